Dropping or pasting widget data that contains anything other than an action breaks the node editor. The conversion happens only after a drop has been accepted, or after a paste has opened an undo group, so one bad element can leave earlier widgets half-added and the drop never completed. It can also leave the undo group open or the caret stuck in the block. Such a drop should be refused, and such a paste should report failure, with nothing changed in the block or the undo history. The undo history especially must stay consistent.

Both paths that turn XML elements into widgets work the same way today. In dropNodes and in addWidgets a loop calls Workflow.getNodeInstanceByXML on each element, casts the result straight to ActionInstance, wraps it in a Widget, adds it at the insertion index and pushes a NodeChange. A comment in dropNodes already admits the weakness: an element that is not an action fails the cast after the drop has been accepted. Nothing in the file guards against it, and a null result would fail the same way once it reaches the Widget constructor.

The failure is also badly timed, which makes it worse. In dropNodes the order is getTransferData, acceptDrop, then the loop. Take a drop carrying two elements, an action A and an element X that does not describe an action, with the caret at index 2. Under the present lines A goes in at index 2 and its NodeChange is pushed. Then the cast on X throws. At that point dtde.dropComplete is never called, removeCaret and updateOutputs never run, and the block keeps A with a stray undo entry for a drop the user saw fail. A null from getTransferData has the same problem: elements.length throws after acceptDrop.

In addWidgets, which WidgetTransferHandler uses for paste and whose boolean it returns, the damage reaches the undo stack. A paste of the single element X runs undo.commit(false) and undo.startGroup(), and then the cast throws before undo.endGroup(). The group stays open, so later unrelated changes would probably be folded into it. That is the part of the problem I most want to close.

My fix is to convert everything before any state changes, and to make the conversion all-or-nothing. I will add one private helper, buildWidgets, that walks the element array in order. For each element it calls getNodeInstanceByXML, keeps the result as an Object, and checks it with instanceof ActionInstance. If every element passes, it returns the built widgets. If any element is null or does not yield an action, it returns null. I keep the result as an Object so the instanceof test compiles whatever the declared return type of getNodeInstanceByXML is, and a null result fails that test without a separate check.

I considered skipping the bad elements and adding the rest, the way setActions skips widgets that WidgetFactory returns null for. I reject that here. A drop or paste is a single user gesture, and addWidgets already groups it so that it undoes in one step. Silently keeping part of it would be confusing. Refusing the whole transfer matches how drop already refuses unsupported flavours and actions.

In dropNodes the new check sits before acceptDrop. A null element array or a failed conversion leads to rejectDrop, removeCaret and refresh, and the method returns. I include removeCaret because the drop is over at that point, just as drop() removes the caret when isDropOK fails. After acceptance, the empty-drop shortcut tests widgets.length instead of elements.length. It is the same number, so an empty drop still completes successfully without touching the block or the undo stack. The insertion loop then iterates over the prebuilt widgets. Each still gets its own ungrouped NodeChange, so the existing merge behaviour of NodeChange is unaffected. The comment about the failing cast goes away because it is no longer true.

In addWidgets the early return for null or empty input stays as it is. Right after it comes the call to buildWidgets, and addWidgets returns false when that call fails, before undo.commit is reached. The loop inside the group then adds the prebuilt widgets. I update the comment that says null or empty input leaves the undo stack untouched so it also covers invalid input, and I update the @return text so it says false is returned for such elements too. Callers will notice one change. A paste that used to throw a ClassCastException out of importData now simply returns false, so the transfer handler reports an unsuccessful import. Every input that works today gives the same result, because a fully valid array builds the same widgets in the same order at the same indices.

The new helper also guards against a null entry inside the array by refusing the set. That avoids handing null to getNodeInstanceByXML, whose handling of null I would still have to check.

A test should cover the following. A paste of a valid action element followed by one that is not an action should return false, leave the component count unchanged, and leave the undo stack able to start and end a fresh group normally. A drop with the same content should be rejected rather than accepted, and afterwards the caret should no longer be a child of the block. A paste of two valid actions with the caret at index 1 should still place them at indices 1 and 2, and a single undo should remove both. An empty widget-flavour drop should still complete with true. Taking the X-only paste from before, the present lines leave an open undo group behind a ClassCastException. The new lines return false after touching nothing.

@@ -335,10 +335,20 @@
 			return;
 		}
 
+		// Every element is turned into a widget before the drop is accepted, so a drop holding
+		// anything that is not an action is refused whole and leaves the block untouched.
+		final Widget[] widgets = (elements == null) ? null : buildWidgets(elements);
+		if (widgets == null) {
+			dtde.rejectDrop();
+			removeCaret();
+			refresh();
+			return;
+		}
+
 		dtde.acceptDrop(dtde.getDropAction());
 
 		// An empty drop succeeds without changing the block or the undo stack.
-		if (elements.length == 0) {
+		if (widgets.length == 0) {
 			dtde.dropComplete(true);
 			return;
 		}
@@ -357,11 +367,7 @@
 			insertionIndex = components.length;
 		}
 
-		for (Element element: elements) {
-			// An element that is not an action fails this cast after the drop has already been
-			// accepted.
-			final ActionInstance action = (ActionInstance) Workflow.getNodeInstanceByXML(element);
-			final Widget node = new Widget(action);
+		for (Widget node: widgets) {
 			add(node, insertionIndex);
 			// Each addition is its own undo entry, unlike in addWidgets, so NodeChange.merge can
 			// pair it with a later removal of a same-named widget.
@@ -375,14 +381,39 @@
 	}
 
 	/**
+	 * Builds a widget for each of the given XML elements, keeping their order.
+	 *
+	 * @param elements  The XML elements
+	 * @return          The widgets, or null if any element is missing or does not describe an
+	 *                  action, in which case nothing should be added
+	 */
+	private Widget[] buildWidgets(Element[] elements) {
+		final Widget[] widgets = new Widget[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) return (null);
+			final Object instance = Workflow.getNodeInstanceByXML(elements[i]);
+			if (!(instance instanceof ActionInstance)) return (null);
+			widgets[i] = new Widget((ActionInstance) instance);
+		}
+		return (widgets);
+	}
+
+	/**
 	 * Adds widgets built from the given XML elements at the caret position, or at
 	 * the end if there is no caret, as one undoable operation.
 	 *
 	 * @param elements  The XML elements
-	 * @return          True if any widgets were added; else false
+	 * @return          True if any widgets were added; else false, which includes the case
+	 *                  that any element does not describe an action
 	 */
 	boolean addWidgets(Element[] elements) {
 		if (elements == null || elements.length == 0) {
+			return false;
+		}
+		// Built before anything changes, so a paste holding anything that is not an action adds
+		// nothing at all.
+		final Widget[] widgets = buildWidgets(elements);
+		if (widgets == null) {
 			return false;
 		}
 		final Component[] components = getComponents();
@@ -396,13 +427,11 @@
 		if (insertionIndex == -1) {
 			insertionIndex = components.length;
 		}
-		// Grouped so the whole paste undoes in one step, apart from the changes before it. Null or
-		// empty input leaves the undo stack untouched.
+		// Grouped so the whole paste undoes in one step, apart from the changes before it. Null,
+		// empty or invalid input leaves the undo stack untouched.
 		undo.commit(false);
 		undo.startGroup();
-		for (Element element: elements) {
-			final ActionInstance action = (ActionInstance) Workflow.getNodeInstanceByXML(element);
-			final Widget node = new Widget(action);
+		for (Widget node: widgets) {
 			add(node, insertionIndex);
 			undo.push(new NodeChange(this, node, -1, insertionIndex));
 			insertionIndex++;
